The routine that writes a thumbnail record repeats the same "close the record store and ignore close errors" block six times: on the early return for a record that already exists, after a successful write, in three catch clauses that differ only in which store exception they name, and once more before rethrowing anything else. This makes the method hard to read and easy to get wrong the next time it changes. The method should close the store in one place on every path and treat all store errors alike. Return values and what ends up cached must not change.

Today storeThumbnail opens the thumbnail store with creation allowed, checks for an existing record with findRecordId, and either returns the key at once or caches the decoded image, builds the key-prefixed record and adds it. Every way out of the try, whether early return, normal return, one of three store exception handlers or the catch-all Throwable handler, carries its own seven-line close block. Each block checks rs for null, calls closeRecordStore, and swallows RecordStoreNotOpenException and RecordStoreException. Only the catch parameter names differ, e through e15.

The three handlers for RecordStoreNotFoundException, RecordStoreFullException and RecordStoreException all do the same thing: set key to 0 and close. Both named subclasses extend RecordStoreException, so one handler for the base type covers them with identical results. The Throwable handler exists only to close the store before rethrowing. That is what a finally clause is for.

I want one catch of RecordStoreException that sets key to 0, and one finally that holds the single close block. The early return and the normal return then become a plain return key inside the try, and the trailing return key after the try serves the error path as before. I considered a small static helper that closes a store quietly, since loadThumbnail and loadEntries have similar blocks. But those methods have their own shapes: loadEntries also destroys an enumeration and starts the migration. I keep this task to the one method where the duplication is worst, so that every path can be checked against the old one. With finally, the Throwable handler and its rethrow disappear, so I no longer depend on precise rethrow in a method without a throws clause.

Behaviour on each path stays the same. Take key 0x12345678 and a store that already holds that record. Today the early branch closes the store and returns 0x12345678. With the new lines the try returns 0x12345678 and the finally closes the store before control leaves, so the caller gets the same value and the store ends closed. Now take the same key where addRecord throws RecordStoreFullException. Today that handler sets key to 0, closes, and the method returns 0. The image has already been put into entries, as the inline comment says. Under the new lines the base-type handler sets key to 0, the finally closes, and the trailing return gives 0, with the image still cached. That comment and the Javadoc ("returns 0 when opening or writing fails") therefore remain true and need no change.

Unchecked exceptions and errors, for example from the PixelImage constructor or System.arraycopy, used to be caught as Throwable, followed by a close and a rethrow. Now they pass through the finally, which closes the store, and propagate unchanged. If closing itself fails inside the finally, the failure is swallowed exactly as before, so it cannot mask the original exception or the return value. The value of a return inside try is fixed before finally runs, and key is not reassigned there, so nothing changes on that account.

Once the named handler goes, the RecordStoreFullException import is unused, so it goes too. RecordStoreNotFoundException is still used in loadEntries and deleteLegacyStore, and RecordStoreNotOpenException is still used in the close block, so both imports stay. The method keeps its private signature. addEncodedThumbnail remains its only caller, and the bookmark code reaches it only through addEncodedThumbnail, whose result is the CRC and does not depend on storeThumbnail's return.

A test should pin down three cases. An existing record returns the key without writing a second record. A fresh key returns the key, leaves one new record starting with the four big-endian key bytes, and caches the image. A write that fails with a store exception returns 0 but keeps the image in entries. In all three the store must end up closed, which a test can check by deleting the store afterwards, since deletion is refused while it is open.

Nothing else in the file has to follow. The remaining close blocks elsewhere are a separate cleanup for another day.

@@ -12,7 +12,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -285,13 +284,6 @@
         try {
             rs = RecordStore.openRecordStore(DATABASE_NAME, true);
             if (findRecordId(rs, key) != -1) {
-                try {
-                    if (rs != null) {
-                        rs.closeRecordStore();
-                    }
-                } catch (RecordStoreNotOpenException e) {
-                } catch (RecordStoreException e2) {
-                }
                 return key;
             }
             PixelImage image = new PixelImage(data, true);
@@ -307,50 +299,18 @@
             b[3] = (byte) key;
             System.arraycopy(data, 0, b, 4, data.length);
             rs.addRecord(b, 0, b.length);
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (RecordStoreNotOpenException e3) {
-            } catch (RecordStoreException e4) {
-            }
             return key;
-        } catch (RecordStoreNotFoundException e5) {
+        } catch (RecordStoreException e) {
+            // a missing store, a full store and any other store error all give 0
             key = 0;
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (RecordStoreNotOpenException e6) {
-            } catch (RecordStoreException e7) {
-            }
-        } catch (RecordStoreFullException e8) {
-            key = 0;
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (RecordStoreNotOpenException e9) {
-            } catch (RecordStoreException e10) {
-            }
-        } catch (RecordStoreException e11) {
-            key = 0;
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (RecordStoreNotOpenException e12) {
-            } catch (RecordStoreException e13) {
-            }
-        } catch (Throwable th) {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (RecordStoreNotOpenException e14) {
-            } catch (RecordStoreException e15) {
-            }
-            throw th;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (RecordStoreNotOpenException e2) {
+            } catch (RecordStoreException e3) {
+            }
         }
         return key;
     }
